The plant picker stretches across the full width of the screen but always shows one plant per row. On a phone held sideways or on a tablet, each plant takes a whole wide row, most of it probably empty, and few plants fit in view, so choosing one means needless scrolling. Lay the plants out side by side when the window is wide enough, and keep the single column on narrow windows. The layout should follow a rotation even if the host activity handles it itself. Choosing a plant must still report the same index as today.

The dialog is pinned full-width to the bottom of the screen, and its RecyclerView gets a plain `LinearLayoutManager(activity)`. That manager is vertical with one item per row, and nothing around it looks at how wide the window is. On a narrow portrait window this is right. On a wide one, each plant is given the entire width and the list is as long as it would be on the narrowest phone, while a landscape phone has the least height to show it in.

What I want is a column count derived from the available width. `GridLayoutManager` comes from the same RecyclerView library, scrolls vertically like the present manager, and with a span count of one it gives the same one-plant-per-row arrangement. So I can use it in every case instead of switching between two manager classes, and the narrow layout stays what users have now.

There are other ways to go. A staggered grid would pack uneven items more tightly, but plants in a picker read best in even rows. Narrowing the dialog on wide screens would undo the deliberate full-width design that the header comment describes, and would still show one plant per row. A separate integer resource per screen size would also work, but it spreads one small rule over several files, and the rule is easy to state as arithmetic: divide the width in dp by the least width a column should have.

I take 280 dp as that least width and use integer division on `screenWidthDp` from the configuration. A 360 dp portrait window gives 360 / 280, which is 1, so it keeps the single column. A 640 dp landscape window gets one column today and gives 640 / 280, which is 2, so ten plants take five rows where they now take ten. A 1280 dp tablet gives 4. The switch to two columns comes at exactly 560 dp, while 559 still gives one.

Two limits need care. `GridLayoutManager` rejects a span count below one, and the division gives zero for any width under 280 dp, which a split-screen window can reach, and also for an undefined width of zero. The count therefore never goes below one. At the other end, four columns for two plants would leave half the dialog blank, so the count is also capped at the number of plants. With an empty list that cap would itself be zero, and `coerceIn` throws when its upper bound is below its lower one, so the cap has a floor of one as well.

Because of that cap, the adapter has to exist before the layout manager is built. I look up the RecyclerView once at the top of `onViewCreated`, leave the adapter construction where it is, and then set both adapter and layout manager on that view. This also does away with the second lookup of the same id.

Rotation comes in two forms. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the host declares that it handles the change itself, the same view lives on, and a count fixed at creation would be wrong from then on. I override `onConfigurationChanged` to work out the count from the new configuration and set `spanCount` on the existing manager. The adapter and its listener are left alone. The callback can arrive when the fragment has no view, so it returns early in that case. The item count comes from the layout manager, which asks the attached adapter.

The selection contract is not affected. The header says a choice goes to `listener` as an index into `PlantManager.plants`, and the adapter still receives that same collection in the same order. A grid changes only where an adapter position is drawn, not its number. The existing test creates the dialog with no arguments, sets `listener` and shows it with `TAG`, and all of that still compiles and behaves the same. One thing still has to be checked: the item layout should fill the width it is given, which it probably does since it already sits in a full-width list.

A test should show the dialog under a 360 dp configuration and expect a span count of 1, then under 640 dp and expect 2 with at least two plants. It should also pin 559 against 560, cover a single plant in a wide window, and call `onConfigurationChanged` on a dialog that is already open to see the count move from 1 to 2 and back. Finally, picking the second plant in a two-column window should report position 1, even though that plant now sits in the first row.

@@ -3,13 +3,17 @@
  * screen. onCreateView inflates the layout and reshapes the dialog window, then onViewCreated
  * wires up the RecyclerView and the close button. A selection goes to `listener` as an index into
  * PlantManager.plants and then closes the dialog. The FAB closes the dialog with no selection.
+ * The plants fill as many columns as the window has room for, row by row in the order of
+ * PlantManager.plants. onConfigurationChanged counts the columns again for a view that outlives a
+ * rotation.
  */
 package com.braroto.tovinapp.garden.view
 
 import android.app.DialogFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.Gravity
@@ -24,6 +28,11 @@
 
   companion object {
     val TAG: String = PlantListDialogFragment::class.java.simpleName
+
+    /**
+     * The least width a column of plants may have. A window needs twice this for a second column.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 280
   }
 
   /**
@@ -54,9 +63,7 @@
 
   override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    getView()!!.findViewById<RecyclerView>(R.id.recyclerView).run {
-      layoutManager = LinearLayoutManager(activity)
-    }
+    val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.recyclerView)
     val adapter =
       PlantListAdapter(PlantManager.plants, object : PlantListAdapter.Listener {
         override fun onSelected(position: Int) {
@@ -67,11 +74,31 @@
           dismiss()
         }
       })
-    getView()!!.findViewById<RecyclerView>(R.id.recyclerView)
-      .adapter = adapter
+    recyclerView.adapter = adapter
+    recyclerView.layoutManager =
+      GridLayoutManager(activity, columnCount(resources.configuration, adapter.itemCount))
     getView()!!.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
       dismiss()
     }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only reached when the activity handles the change itself. Otherwise the view is created anew
+    // and onViewCreated counts the columns.
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+    val grid = recyclerView.layoutManager as GridLayoutManager
+    grid.spanCount = columnCount(newConfig, grid.itemCount)
+  }
+
+  /**
+   * How many columns of at least MIN_COLUMN_WIDTH_DP fit side by side in the window. There are
+   * never more columns than plants, which would leave part of the dialog blank, and always at
+   * least one, even for a very narrow window or an empty list.
+   */
+  private fun columnCount(config: Configuration, plantCount: Int): Int {
+    val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    return fitting.coerceIn(1, maxOf(1, plantCount))
   }
 
   interface Listener {
